The member card on the cargo "me" screen does not reliably reflect the account's membership. The listener works out whether the user is a plain member and then overwrites that result with false in both branches, so the intended restriction on the VIP row never applies. An empty member response leaves the previous card on screen and also skips the location refresh. Tapping the VIP row as a plain member should explain the membership, using the member tip, and offer to contact customer service. An empty response should show the plain-member state, and the location should refresh after every successful member load.

Right now memberListener takes the first MemberInfo and assigns normalMember from memberType == 0. Both branches of the following if then set normalMember = false again. The result is that normalMember is false after every load. In callServicePhone, the check targetTab == 0 && normalMember can therefore never be true, and the VIP row behaves exactly like the "more" row. The field comment says a true value stops the VIP row from opening the phone list, so the code contradicts its own documented intent. This looks like a slip rather than a decision.

The empty-list path has two further effects. onSuccess returns as soon as resultData.size() == 0. The card keeps whatever label, background and day-count visibility it showed before. On a first load that means whatever the layout defines, and on a later load from onResume it means the previous member state. An empty list probably means the account has no membership record, so the honest display is the plain-member state. The same early return also skips userCore.getUserInfo(siteListener). As a result the location label only refreshes when at least one member entry comes back, and the class header comment even documents this coupling. The site has nothing to do with whether a membership exists.

Finally, a silent return is a poor outcome for a tap. Even with normalMember fixed, a plain member tapping the VIP row would see nothing happen. The fragment already stores memberTip from the response but never reads it anywhere. That tip is the natural thing to show the user when explaining their membership.

My plan is to move the card update out of the listener into one method that takes a single MemberInfo, or null when there is none. That method decides normalMember as memberInfo == null || memberType == 0 and keeps that value. It stores memberTip, which is null when there is no entry. It then sets the label, the day visibility and the background from normalMember, and writes the tip into dayView. Treating null as plain lets the empty-list case reuse exactly the plain branch, so nothing can drift between the two paths. The labels 普通会员 and 会员 and the drawables mine_vip_false and vip_bg stay as they are. dayView still receives the tip text even when it is hidden, as it does today.

The listener itself becomes short. It hides progress, picks the first entry or null, applies it, and always chains the site lookup. I considered keeping the early return and only fixing the two overwrites. That would still leave a stale card and a skipped location refresh, which are the other two halves of the same problem.

In callServicePhone I split the number check and the permission request into their own method. The member branch then shows a dialog instead of returning silently. The dialog is built the same way the upgrade dialog is: TipDialog with a title, left-gravity content, an OK button carrying a View.OnClickListener, and a cancel button. The text states that the user is a plain member and that the service-phone feature is for members. It adds the stored tip on its own line when there is one, checked with the same StringUtils.isEmpty((CharSequence) ...) call the file already uses. It closes with a line about contacting customer service to become a member. The OK button goes through the same number check and the 55555 call-permission request as the "more" row. A plain member can therefore still reach a phone number to sign up, but only after seeing why the VIP row is gated. The "more" row (targetTab 1) is unaffected and goes straight to the number check.

I prefer this over hiding the VIP row or disabling its click for plain members. The row stays discoverable, the layout does not need to know about membership, and the existing targetTab mechanism keeps deciding where the gate applies. I also considered an early null check on resultData, but the existing code never guards against a null list, so I leave that alone rather than add a guard unrelated to the problem.

Take the first example: an entry with memberType 0 and tip "剩余0天". Today normalMember ends up false, the card shows 普通会员 with mine_vip_false and a hidden day view. Tapping the VIP row with numbers loaded requests CALL_PHONE and, once granted, opens the phone list. After the change, the card looks the same, but normalMember is true and memberTip is "剩余0天". The same tap shows the 会员权益 dialog with the plain-member sentence, then "剩余0天", then the contact line. Only pressing 联系客服 continues to the permission request.

The second example is an account that was shown as a member and now returns an empty list on resume. Today the card still reads 会员, the day view stays visible with the old tip, and the location is not refreshed. After the change the card switches to 普通会员 with the plain background and a hidden day view. memberTip becomes null, so a later prompt has no tip line, and getUserInfo(siteListener) runs so the location label refreshes.

Several edges remain. If no service numbers have loaded, the toast 获取客服电话失败 still appears, whether the user arrives from the "more" row or from the dialog's OK button, because both go through the same check. The memberListener onError path keeps its toast and hideProgress and leaves the card untouched. An error probably says nothing about the membership, so resetting the card there would be wrong. normalMember starts false before the first response, as today, so an early tap on the VIP row behaves as for a member until data arrives. I think that is acceptable, since the first request starts in onActivityCreated. The site lookup now also runs after empty member responses, so siteListener's hideProgress may run one extra time. That is harmless, because hideProgress is already called from several listeners.

Callers are unaffected. The activity only constructs the fragment and forwards onDenied, and neither of those changes. No public member is renamed. reloadUserInfo and onResume keep calling yptUserInfo with memberListener, and onResume's comment about the chained site lookup stays accurate. The class header comment has to change, because it currently says the location appears only after a member lookup returns at least one entry. The normalMember field comment needs the same treatment, since the VIP row now shows a prompt rather than simply stopping. memberTip gains a short comment now that it is actually read.

A test, probably Robolectric-based given the fragment, should pin several behaviours. A memberType 0 entry leaves normalMember true and makes a VIP-row tap show the prompt without requesting a permission. A memberType 1 entry makes the same tap go straight to requestPermissionsWithCode with 55555. An empty list after a member response resets the label to 普通会员, hides the day view and still triggers getUserInfo. The "more" row should request the permission regardless of membership once numbers are present.

@@ -2,7 +2,8 @@
  * Runs the cargo-side "me" screen: it fills the profile and settings rows, starts the member and
  * service-phone lookups, and sends each row tap to a screen, dialog or request. Member info
  * arrives in memberListener, which then asks for the user info that siteListener turns into a
- * location label, so the location appears only after a member lookup returns at least one entry.
+ * location label, so the location is refreshed after every successful member lookup, even one
+ * that returns no entries.
  * The phone and upgrade flows both pass through PermissionUtils with this fragment as the
  * callback. onGranted tells the two apart only by request code. Shared fields such as
  * serviceNumbers, normalMember, targetTab and apkUrl carry state from the network callbacks to the
@@ -69,8 +70,8 @@
      */
     private String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Written by memberListener and read only by callServicePhone, where a true value stops the
-     * VIP row from opening the phone list.
+     * Written by applyMemberInfo and read only by callServicePhone, where a true value makes the
+     * VIP row show the membership prompt before the phone list can be reached.
      */
     private boolean normalMember;
     private final String[] fontSizeOptions = new String[]{"小", "中", "大", "超大"};
@@ -85,6 +86,10 @@
      * onGranted opens DownloadWindow.
      */
     private String apkUrl;
+    /**
+     * The tip of the last member entry, or null when the account has none; shown on the card and
+     * in the membership prompt.
+     */
     private String memberTip;
 
     @Override
@@ -295,36 +300,40 @@
         startActivity(new Intent(getActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /**
+     * Puts one member entry on the card. A null entry or a memberType of 0 is shown as a plain
+     * member: label 普通会员, plain background, no day count, and normalMember set so the VIP row
+     * shows the membership prompt. Any other memberType shows 会员, the VIP background and the
+     * day count.
+     */
+    private void applyMemberInfo(@Nullable MemberInfo memberInfo) {
+        normalMember = memberInfo == null || memberInfo.getMemberType() == 0;
+        memberTip = memberInfo == null ? null : memberInfo.getMemberTip();
+        if (normalMember) {
+            //普通会员
+            finder.typeNameView.setText("普通会员");
+            finder.dayView.setVisibility(View.GONE);
+            finder.layoutVip.setBackgroundResource(R.drawable.mine_vip_false);
+        } else {
+            //会员
+            finder.typeNameView.setText("会员");
+            finder.dayView.setVisibility(View.VISIBLE);
+            finder.layoutVip.setBackgroundResource(R.drawable.vip_bg);
+        }
+        finder.dayView.setText(memberTip);
+    }
+
     private ActionListener<List<MemberInfo>> memberListener = new ActionListener<List<MemberInfo>>() {
         @Override
         public void onSuccess(List<MemberInfo> resultData) {
 
             hideProgress();
-            // An empty list returns before getUserInfo is called, so the location label is not
-            // refreshed in that case.
-            if (resultData.size() == 0) {
-                return;
-            }
-            // Only the first entry is used; a memberType of 0 picks the plain-member label and
-            // background and hides the day count, and any other value shows it.
-            MemberInfo memberInfo = resultData.get(0);
-            normalMember = memberInfo.getMemberType() == 0;
-            finder.typeNameView.setText(memberInfo.getMemberType() == 0 ? "普通会员" : "会员");
-            if (memberInfo.getMemberType() == 0) {
-                //普通会员
-                normalMember = false;
-                finder.dayView.setVisibility(View.GONE);
-                finder.layoutVip.setBackgroundResource(R.drawable.mine_vip_false);
-            } else {
-                //会员
-                normalMember = false;
-                finder.dayView.setVisibility(View.VISIBLE);
-                finder.layoutVip.setBackgroundResource(R.drawable.vip_bg);
-            }
-            finder.dayView.setText(memberInfo.getMemberTip());
-            memberTip = memberInfo.getMemberTip();
-            // The site lookup is chained here, so siteListener runs only after a member response
-            // that has at least one entry.
+            // Only the first entry is used. An empty list means there is no membership record, so
+            // the card falls back to the plain-member state instead of keeping the previous one.
+            MemberInfo memberInfo = resultData.size() == 0 ? null : resultData.get(0);
+            applyMemberInfo(memberInfo);
+            // The site lookup is chained after every successful member response, whether or not
+            // it has entries, so the location label is always refreshed.
             userCore.getUserInfo(siteListener);
         }
 
@@ -362,11 +371,41 @@
 
 
     private void callServicePhone() {
-        // The member check applies only to the VIP row (targetTab 0); the "more" row (targetTab 1)
-        // skips it and goes on to the number check.
+        // The member check applies only to the VIP row (targetTab 0): plain members see the
+        // membership prompt first. The "more" row (targetTab 1) goes straight to the number check.
         if (targetTab == 0 && normalMember) {
+            showMemberPrompt();
             return;
         }
+        requestServicePhone();
+    }
+
+    /**
+     * Explains the plain membership, with the stored tip when there is one. Accepting goes on to
+     * the same number check and call permission request as the "more" row.
+     */
+    private void showMemberPrompt() {
+        TipDialog.create(getContext()).setTitle("会员权益").setContent(buildMemberMessage()).setContentGravity(Gravity.LEFT).setOkButton("联系客服", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestServicePhone();
+            }
+        }).setCancelButton("暂不开通").show();
+    }
+
+    private String buildMemberMessage() {
+        StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append("您当前是普通会员，客服电话服务仅对会员开放。");
+        if (!com.blankj.utilcode.util.StringUtils.isEmpty((CharSequence) memberTip)) {
+            messageBuilder.append("\n");
+            messageBuilder.append(memberTip);
+        }
+        messageBuilder.append("\n");
+        messageBuilder.append("如需开通会员，请联系客服。");
+        return messageBuilder.toString();
+    }
+
+    private void requestServicePhone() {
         if (serviceNumbers.size() == 0) {
             showToast("获取客服电话失败");
             return;
